The failover and update tests repeat the same plumbing by hand. Both wait for the 1.1.0 offer straight after starting the app, both write the release file by path, each server is put on the cleanup list in the test body, and nearly every wait spells out the same screen check. This buries what each scenario is about and makes it easy to forget the cleanup when a server is added. Please tidy the class so that each shared step is stated once and the two tests read as scenarios. Every check, text and order of steps must stay as it is.

The two tests here are long scenarios, and much of their length is not about the scenario. Each creates a server with `ServerProcess().also { servers += it }`, calls `start`, and then immediately waits for the screen to contain "Versión 1.1.0 disponible". That wait is identical in both tests and directly follows the call to `start` in both, so it belongs to the common setup in practice even though `start` does not mention it.

The cleanup list is the part I care about most. `stopServers()` can only stop and delete what is in `servers`, and at present every creation site has to remember to add itself. The failover test even does it in two ways: `also { servers += it }` for the first server and a bare `servers += ServerProcess(...)` for the second. A new test that forgets either form leaves a server and its folder behind, and nothing in the test body would point that out.

I want one small function, `serve`, that registers a server and returns it. Its parameter defaults to `ServerProcess()`, so the common case is just `serve()`, while the second server of the failover test passes its own instance with the copied library and the chosen port. I considered giving `serve` a folder and a port instead, but that would mean repeating the constructor's defaults here, and I prefer to leave those where they are defined.

The wait for the offer moves into `start`. The alternative is to leave `start` alone and only shorten the wait in each test, but then the same first line still follows every call. The cost is that `start` now assumes the server offers 1.1.0, so a future test that begins with nothing to offer cannot use it as it stands. Both present tests begin from that offer, so I accept this and say it in the function's comment. The file header also describes what `start()` does, so it has to mention the wait too.

Moving the wait does not change the order of events. Today `start` returns a new `AppHost` and the next statement in the test waits on it; afterwards the same wait runs on the same new host just before it is returned. If the offer never appears, the failure comes from inside `start` rather than from the test body, but the test still fails at the same point. The first server is registered before `start` runs, so `stopServers()` still reaches it.

For the screen waits I add a private extension, `awaitText`, that calls the existing `await` with a condition on the screen. The text is a plain argument and `screen()` is still called inside the lambda, so every evaluation of the condition reads the current screen. That matters: reading the screen once before the wait would compare against a stale value and could never succeed if the text arrives later.

As an example, take the last wait of the update test. Today it is `host.await { host.screen().contains("Ya tienes la versión más reciente.") }`. With the new form it is `host.awaitText("Ya tienes la versión más reciente.")`, which evaluates `screen().contains("Ya tienes la versión más reciente.")` on that same host. A screen holding that sentence satisfies both, and a screen still showing "Versión 1.1.0 disponible" without it satisfies neither.

Publishing a release is the other repeated step: both tests build `File(..., "app/release.json")` and write JSON to it. I put the path in `publishRelease` and keep the JSON as a raw string supplied by the test. Building the JSON from a code, a version and a list of addresses looks tidier, but one release has an `updates` list and the other has none, so that would need an optional part and would hide exactly the content the scenario depends on. With the raw string, `{"code": 10, "version": "1.0.0"}` ends up in the file character for character as it does now.

The install step asks for the application's shadow twice, once to peek at the next started activity and once to take it. I fold the pair into `awaitStartedActivity`, which waits until the peek is not null and then returns `nextStartedActivity`. Peeking leaves the intent in the record, so the wait can poll freely and the final read still gets the first one. If one activity with action `Intent.ACTION_VIEW` has been started, the peek yields that intent and `install` receives it, as before. The checks on action and type remain in the test, because they are what the test is about.

One wait should not be squeezed into the new form. After the failover, the condition requires both that the stored current server is the second address and that the screen contains it, in a single evaluation. Splitting it into two waits would be weaker, since each half could hold at a different moment, so I leave it written out.

All the new functions are private, so nothing outside the class can come to depend on them. No new import is needed either: `Intent`, `File` and `shadowOf` are already used here. The comment on `servers` says it holds every server a test creates; I tie it to `serve()`, so a reader who finds the list also finds the one way to add to it.

There is no new behaviour to pin down, so I add no test case. The two existing tests are the check on this work: they must still see the changed APK rejected with the SHA-256 message, the restored one reach the install intent, the older release reported as nothing new, and the app move to the second address. Both should be run afterwards, mainly to confirm that the wait inside `start` behaves as it did in the test bodies.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of server failover and of the app update against ServerProcess instances on
- * loopback ports. start() pairs the container, sets the update address and opens the library
- * route. The failover test serves the same library folder from a second port, stops the first
- * server and waits for the app to move to the second address. The update test changes the
- * published APK's bytes after the offer so the download fails verification, puts the bytes back so
- * the install intent starts, then publishes an older release. Before and after each test the
- * process lifecycle is reset, and every server in servers is stopped and its folder deleted.
+ * loopback ports. start() pairs the container, sets the update address, opens the library route
+ * and waits until version 1.1.0 is offered. The failover test serves the same library folder from
+ * a second port, stops the first server and waits for the app to move to the second address. The
+ * update test changes the published APK's bytes after the offer so the download fails
+ * verification, puts the bytes back so the install intent starts, then publishes an older release.
+ * Before and after each test the process lifecycle is reset, and every server in servers is
+ * stopped and its folder deleted.
  */
 package com.belnemex.app.update
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FailoverAndUpdateTest {
     /**
-     * Holds every server a test creates, including the second one in the failover test, so that
+     * Holds every server serve() registers, including the second one in the failover test, so that
      * stopServers() cleans up all of them.
      */
     private val servers = mutableListOf<ServerProcess>()
@@ -57,29 +58,56 @@
         ProcessLifecycle.INSTANCE.reset()
     }
 
-    /** Pairs with the server, then shows the library route with the update part, the update host being [updateHost]. */
+    /**
+     * Pairs with the server, then shows the library route with the update part, the update host
+     * being [updateHost]. Returns once the screen offers version 1.1.0, which the server must
+     * have published.
+     */
     private fun start(server: ServerProcess, updateHost: String): AppHost {
         AndroidKeyStoreProvider.install()
         runBlocking { server.pair(container) }
         // The update address is set after pairing so it replaces whatever pairing left there.
         container.api.updateBaseUrl = updateHost
         (container.screens.main as MainScreenModel).navigator.reset("library")
-        return AppHost()
+        return AppHost().also { it.awaitText("Versión 1.1.0 disponible") }
+    }
+
+    /** Registers [server] so that stopServers() stops it and deletes its folder, then returns it. */
+    private fun serve(server: ServerProcess = ServerProcess()): ServerProcess {
+        servers += server
+        return server
+    }
+
+    /** Writes the JSON text [release] as the server's release, replacing the one published before. */
+    private fun ServerProcess.publishRelease(release: String) {
+        File(library, "app/release.json").writeText(release)
+    }
+
+    /** Waits until the screen contains [text]. */
+    private fun AppHost.awaitText(text: String) {
+        await { screen().contains(text) }
+    }
+
+    /** Waits until the app has started an activity, then takes its intent from the application's record. */
+    private fun AppHost.awaitStartedActivity(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Peeking leaves the intent in the record, so the wait can check as often as it needs.
+        await { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
     }
 
     @Test
     fun switchesToTheSecondAddressWhenTheFirstStopsAnswering() {
-        val first = ServerProcess().also { servers += it }
+        val first = serve()
         val secondPort = ServerProcess.freePort()
         val second = ServerProcess.addressOf(secondPort)
         // The release lists both addresses, and the server returns this list as the release's
         // updates.
-        File(first.library, "app/release.json").writeText("""{"code": 11, "version": "1.1.0", "updates": ["${first.address}/", "$second"]}""")
+        first.publishRelease("""{"code": 11, "version": "1.1.0", "updates": ["${first.address}/", "$second"]}""")
         // The update host does not answer, so the paired server gives the release and its addresses.
         val host = start(first, ServerProcess.addressOf(ServerProcess.freePort()))
-        host.await { host.screen().contains("Versión 1.1.0 disponible") }
         // The same server (library and paired devices) at the second address; the first stops answering.
-        servers += ServerProcess(File(first.library.path + "-b").also { first.library.copyRecursively(it) }, secondPort)
+        serve(ServerProcess(File(first.library.path + "-b").also { first.library.copyRecursively(it) }, secondPort))
         first.stop()
 
         host.home(61)
@@ -91,23 +119,21 @@
 
     @Test
     fun offersTheUpdateRejectsAChangedApkThenInstallsTheVerifiedOne() {
-        val server = ServerProcess().also { servers += it }
+        val server = serve()
         val host = start(server, server.address)
-        host.await { host.screen().contains("Versión 1.1.0 disponible") }
         val apk = File(server.library, "app/belnemex.apk")
         val published = apk.readBytes()
         // The offer was fetched before this change, so its SHA-256 no longer matches the bytes
         // downloaded next.
         apk.writeBytes(published.copyOf().also { it[0] = (it[0] + 1).toByte() })
         host.click("Descargar e instalar")
-        host.await { host.screen().contains("La verificación SHA-256 falló. Vuelve a buscar y descargar la actualización.") }
+        host.awaitText("La verificación SHA-256 falló. Vuelve a buscar y descargar la actualización.")
         // A download that fails verification leaves no file in the temporary folder.
         assertEquals(0, container.updates.tempDir.listFiles()!!.size)
 
         apk.writeBytes(published)
         host.click("Descargar e instalar")
-        host.await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val install = host.awaitStartedActivity()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The downloaded file is found by the last segment of the intent's URI.
@@ -117,8 +143,8 @@
         assertNull(container.updates.stateCell.value.message)
 
         // After this, the release the server publishes is version 1.0.0 with code 10.
-        File(server.library, "app/release.json").writeText("""{"code": 10, "version": "1.0.0"}""")
+        server.publishRelease("""{"code": 10, "version": "1.0.0"}""")
         host.click("Actualizar")
-        host.await { host.screen().contains("Ya tienes la versión más reciente.") }
+        host.awaitText("Ya tienes la versión más reciente.")
     }
 }
